The coin block on the learning screens only checks who is logged in at the moment it is bound. If the user logs out, logs in or switches account afterwards, a balance refresh does not bring the block into line. It stays visible with the previous account's coins, or stays hidden after login, and a slow answer for the old account can still land in it.

Blocks that are already bound should follow the current account whenever a refresh is requested or another block is bound. Hide them when logged out, show them when logged in, and never display one account's balance to another.

The login state matters in two places today, and they do not cooperate. `bind` reads `user_id`, and when it is empty it sets the host to `View.GONE` and returns before building anything or reaching `BALANCE_VIEWS.add`. `refreshTaskBalance` reads the same preference and, when it is empty, simply returns. So visibility is decided once, at bind time, and a refresh has no way to revise it.

That leaves a gap in each direction. A block bound while logged out has no registered row, so a refresh after login fetches a balance that this block cannot receive, and the host stays gone until somebody binds it again. A block bound while logged in stays on screen after logout, because the refresh leaves before it touches any view. The third gap is in `onSuccess`: it checks only that the bean is not null, so an answer requested for one account is accepted even if another account is logged in by the time it arrives.

Take a block bound while `user_id` is "1001", with a balance of 30 on screen. The user logs out and a refresh is requested. Under the present lines the method returns at the empty check, so the block stays visible and still says 30. Under the new lines `currentUserId` gives null, `syncAccount` sees that this differs from the remembered "1001", blanks the row and sets its host to `GONE`. If "2002" then logs in and a refresh follows, the host becomes visible again with an empty row, and the answer for "2002" fills it.

The second example is the late answer. A request goes out for "1001", the preference changes to "2002", and then the first answer arrives carrying 30. Today it passes the null check and goes on to the loop over all rows. With the new condition `userId` is "1001" while `currentUserId()` returns "2002", so the callback returns before the loop. I compare with the preference rather than with the remembered `blockUserId`, because the account may have changed without any bind or refresh having run since.

For the block to come back after login it has to exist, so `bind` now builds the title and balance row in either state and only the last line decides between `GONE` and `VISIBLE`. The alternative is to remember the host, title resource and gap flag of every logged-out bind and build them later, which means a second registry holding nearly the same information. The row is added directly to the host, so its parent is the view to hide or show, and the existing list of weak references is enough. The host already holds the row strongly, so the weak reference lives as long as the block does.

`syncAccount` does nothing when the account is unchanged. That keeps the usual refresh after claiming coins as it is: the old number stays until the new one arrives, with no flicker to blank. When the account does change, the text is cleared even if both the old and the new state are logged in, since an empty row is better than someone else's number while the request is under way, or if it fails. A row whose parent is null has been taken out by `removeAllViews` during a rebind, so I drop it from the list there, along with collected ones. Removing while iterating is safe because the list is a `CopyOnWriteArrayList`.

Threading needs care. The refresh so far starts a request and leaves view work to the observer behind `RxSchedulers.ioToMain()`. Now it may touch views straight away. Two of its callers are fragments, but `ClaimCoinModule` also calls it after a claim, and I should not assume which thread that happens on. So a call from another thread is posted to the main looper and repeated there, which also means `blockUserId` is only used on the main thread, provided `bind` is called there, as view code must be. The parameter and the local id become `final` because anonymous classes capture them.

The signatures of `bind` and `refreshTaskBalance` stay compatible, so `QuestionBankFragment` and `RhymelistFragment` need no change. One thing still has to be checked: if a screen hides the host for its own reasons after binding, a login change now shows it again. `bind` itself already forces the host visible for a logged-in user, so this is probably not a case in use.

Tests should pin down the transitions: bind logged out, log in, refresh, and expect a visible host with the fetched balance; bind logged in, log out, refresh, and expect a gone host with an empty row. A switch from "1001" to "2002" with the first answer held back should leave the row without the 30. A refresh under an unchanged account should keep the current text until its answer arrives, and a refresh from a background thread should change views only on the main one.

@@ -1,6 +1,9 @@
 package cn.pribetra.app.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     private static final List<WeakReference<TextView>> BALANCE_VIEWS = new CopyOnWriteArrayList<>();
 
+    /** 已绑定的块当前对应的账号，未登录为 null；只在主线程读写。 */
+    private static String blockUserId;
+
     private MineZoneBlock() {}
 
     public static void bind(Context ctx, LinearLayout host, int titleRes) {
@@ -37,11 +43,9 @@
     /** topGap：块上方留出与上一块的间距。 */
     public static void bind(Context ctx, LinearLayout host, int titleRes, boolean topGap) {
         if (ctx == null || host == null) return;
-        String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-        if (userId == null || userId.isEmpty()) {
-            host.setVisibility(View.GONE);
-            return;
-        }
+        String userId = currentUserId();
+        syncAccount(userId);
+        // 未登录也先建好内容，只是隐藏，登录后刷新即可显示
         host.removeAllViews();
         host.setOrientation(LinearLayout.VERTICAL);
         float d = ctx.getResources().getDisplayMetrics().density;
@@ -55,20 +59,51 @@
         balance.setTextColor(ctx.getResources().getColor(R.color.color_text_sub));
         host.addView(balance);
         BALANCE_VIEWS.add(new WeakReference<>(balance));
-        host.setVisibility(View.VISIBLE);
+        host.setVisibility(userId == null ? View.GONE : View.VISIBLE);
     }
 
-    public static void refreshTaskBalance(Context ctx) {
+    /** 当前登录账号，未登录返回 null。 */
+    private static String currentUserId() {
+        String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /** 登录、退出或换号后，已绑定的块随之显示或隐藏，并清掉上一账号的余额。 */
+    private static void syncAccount(String userId) {
+        if (TextUtils.equals(userId, blockUserId)) return;
+        blockUserId = userId;
+        for (WeakReference<TextView> ref : BALANCE_VIEWS) {
+            TextView tv = ref.get();
+            // 已回收，或重新绑定时已从块里移除
+            if (tv == null || tv.getParent() == null) {
+                BALANCE_VIEWS.remove(ref);
+                continue;
+            }
+            tv.setText(null);
+            ((View) tv.getParent()).setVisibility(userId == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** 让已绑定的块跟上当前账号，已登录时再取最新余额。 */
+    public static void refreshTaskBalance(final Context ctx) {
         if (ctx == null) return;
-        String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-        if (userId == null || userId.isEmpty()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() { refreshTaskBalance(ctx); }
+            });
+            return;
+        }
+        final String userId = currentUserId();
+        syncAccount(userId);
+        if (userId == null) return;
         ApiClients.getInstance().getCoinBalance(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<CoinBalanceBean>() {
                     @Override public void onSubscribe(Disposable d) {}
 
                     @Override public void onSuccess(CoinBalanceBean bean) {
-                        if (bean == null) return;
+                        // 等待期间已退出或换号的，丢弃旧账号的余额
+                        if (bean == null || !userId.equals(currentUserId())) return;
                         Iterator<WeakReference<TextView>> it = BALANCE_VIEWS.iterator();
                         while (it.hasNext()) {
                             WeakReference<TextView> ref = it.next();
